The SQLite helper repeats the same list of eight table classes four times. Creation, upgrade and the logout wipe each spell out one call per table. The "is the lookup data loaded" check also repeats the same count test six times. Adding a table means editing several places by hand, and missing one leaves a table that is created but never wiped on logout, or never recreated on upgrade. I want one list of the tables that creation, upgrade and the wipe all follow, and a simpler lookup-data check. Behaviour, order and results for callers must stay exactly as they are today.

The helper owns eight ORMLite tables, and its doc comment on onCreate says so plainly: the same eight bean classes appear in onCreate, onUpgrade, LoginOutClearAll and close(), so a new table must be added to all four. That warning exists because the code repeats itself. onCreate has eight TableUtils.createTable lines. onUpgrade has eight TableUtils.dropTable lines with the ignore-errors flag set to true. LoginOutClearAll has eight TableUtils.clearTable lines against this.connectionSource. The class list is identical in all three and in the same order.

That duplication is the weakness. Suppose a maintainer adds a table to onCreate but forgets LoginOutClearAll. Logging out then leaves a user's rows behind in that table, and nothing would flag it at compile time. Forgetting onUpgrade is worse: the next version bump would drop seven tables and then call onCreate, which would fail because the forgotten table still exists.

My plan is a single private static final Class<?>[] holding the eight bean classes in the order they appear today. The three lifecycle methods then iterate over it. Java's generic method calls accept a Class<?> argument through wildcard capture, so TableUtils.createTable(connectionSource, tableClass), dropTable(connectionSource, tableClass, true) and clearTable(this.connectionSource, tableClass) compile without casts. Keeping the array order identical to the present call order matters. Tables are created, dropped and cleared in the same sequence as now, so any failure stops at the same table as before.

That last point ties to the LoginOutClearAll doc comment: a SQLException stops it at the failing table, and tables after that one keep their rows. A plain for-each loop without a catch inside keeps exactly that property. The exception still propagates out of the loop at the failing class, and later entries in the array are never touched. The comment stays true, so I leave it alone. The same holds for onUpgrade: a failure escapes to the existing catch, which wraps it in a RuntimeException. The ignore-errors flag still lets missing tables pass silently. onCreate keeps its Log.i line and its catch that logs "Can't create database" and rethrows unchecked.

I considered going further and replacing the eight cached DAO fields with a map keyed by class. That would also shrink close() and the getters. But the getters are public and used all over the program. Bean classes call getAssociationDao, getTownItemDao, getCulLevelBeanDao and so on, and a test calls getEnglishLevelBeanDao().queryForAll() and update. Those getters have distinct generic return types that a map would have to recover with unchecked casts. The lazy fields and their nulling in close() are also plainly readable as they are. So the getters and close() stay untouched. I only correct the onCreate comment: it should now say that the array drives creation, upgrade and the wipe, and that each new table still needs its own DAO field, getter and reset in close().

The second repetition is in getIsInitData. It calls getHelper(con) six times to fetch six DAOs into six differently typed locals, then chains six countOf()>0 tests with &&. getHelper returns the static singleton after the first call, so the six calls all yield the same object. Fetching the helper once into a local changes nothing observable. The six DAOs can then go into a List<Dao<?, Integer>> built with Arrays.asList, using an explicit type witness so inference does not depend on the Java level. A loop then counts each table in turn. That needs imports for java.util.Arrays and java.util.List.

The important behaviour to keep in getIsInitData is the short-circuit and the error path. The current && chain stops at the first empty table, and the existing comment gives the example of the cultural-level table having 0 rows. The loop reproduces this with a break on the first countOf() <= 0, which is the exact complement of the present > 0 test on a long. The order of the list matches the order of the && chain: English level, cultural level, district town, association, service type, service item. So the same tables are queried in the same sequence, and none after the first empty one.

The error path needs care. A naive loop that sets flag = true before iterating and flips it to false on an empty table would be wrong. If countOf threw on the third table, flag would already be true, and the catch would print the stack trace and the method would return true. That would silently change a failed query from "not initialised" into "initialised". So I accumulate into a local allFilled inside the try, and set flag = true only after the loop finishes, inside the same if block the code already has. If anything throws, flag is still false when the catch runs, exactly as today.

Worked example one: a fresh install where the English-level table holds 3 rows and the cultural-level table holds 0. Today the chain evaluates 3 > 0, then 0 > 0, stops, and returns false without counting the district, association, service-type or service-item tables. Under the new loop, the first DAO gives 3, which is not <= 0. The second gives 0, so allFilled becomes false and the loop breaks. The if is skipped and the method returns false, again with only two count queries issued.

Worked example two: all six tables hold rows, say 3, 5, 12, 40, 7 and 30. Today every comparison is true and flag becomes true. The new loop visits all six and never breaks, allFilled stays true, and flag becomes true. If instead the district-town count threw a SQLException, today the chain aborts into the catch with flag false. The new loop aborts at the same third element before flag is assigned, so the result is false too.

The DAO acquisition also keeps its all-or-nothing character. All six getters run while the list is built, before any count is taken, just as the six locals are assigned before the if today. A getDao failure on any of them still lands in the catch before any count query runs.

For callers nothing moves. WelcomeActivity, UserRegistFirstActivity and ContentMainFragment test !getIsInitData(context) to decide whether to fetch lookup data from the network, and they get the same booleans. The tests that assert or wait on getIsInitData see the same results. LoginOutClearAll keeps its name and its throws SQLException signature.

A test should pin down three things. After LoginOutClearAll, every one of the eight tables has countOf zero, which catches a class missing from the array. getIsInitData returns false when exactly one of the six lookup tables is empty, trying each position, and true when all six have a row. Rows in the history and joined-activity tables alone must not make it true. An upgrade from version 1 should leave all eight tables present and empty.

@@ -26,6 +26,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds one cached DAO field per table; each DAO field is null until its getter first runs.
@@ -36,6 +38,21 @@
 	// 数据库版本
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Every table this helper owns, in creation order. onCreate, onUpgrade and LoginOutClearAll
+	 * all walk this array in this order, so a new bean class is registered for them here once.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			SQLiteHistoryBean.class,
+			SQLiteEnglishLevelBean.class,
+			SQLiteCulLevelBean.class,
+			SQLiteDistrictTownBean.class,
+			SQLiteAssociationBean.class,
+			SQLiteServiceTypeBean.class,
+			SQLiteServiceItemBean.class,
+			SQLiteChildActivityJoinedOKBean.class
+	};
+
 	/** 其他表的dao */
 	private Dao<SQLiteHistoryBean, Integer> historyBeanDao = null;
 	/**
@@ -72,21 +89,16 @@
 	}
 
 	/**
-	 * Runs when the database file is first created. The same eight bean classes appear here, in
-	 * onUpgrade, in LoginOutClearAll and in close(), so a new table must be added to all four.
+	 * Runs when the database file is first created. Creation, onUpgrade and LoginOutClearAll all
+	 * follow TABLE_CLASSES; a new table still needs its own DAO field, getter and reset in close().
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, SQLiteHistoryBean.class);
-			TableUtils.createTable(connectionSource, SQLiteEnglishLevelBean.class);
-			TableUtils.createTable(connectionSource, SQLiteCulLevelBean.class);
-			TableUtils.createTable(connectionSource, SQLiteDistrictTownBean.class);
-			TableUtils.createTable(connectionSource, SQLiteAssociationBean.class);
-			TableUtils.createTable(connectionSource, SQLiteServiceTypeBean.class);
-			TableUtils.createTable(connectionSource, SQLiteServiceItemBean.class);
-			TableUtils.createTable(connectionSource, SQLiteChildActivityJoinedOKBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// The failure is logged and rethrown unchecked, because this override cannot declare
 			// SQLException.
@@ -102,14 +114,9 @@
 		try {
 			// Passing true ignores drop errors, so a table that does not exist does not stop the
 			// remaining drops.
-			TableUtils.dropTable(connectionSource, SQLiteHistoryBean.class, true);
-			TableUtils.dropTable(connectionSource, SQLiteEnglishLevelBean.class, true);
-			TableUtils.dropTable(connectionSource, SQLiteCulLevelBean.class, true);
-			TableUtils.dropTable(connectionSource, SQLiteDistrictTownBean.class, true);
-			TableUtils.dropTable(connectionSource, SQLiteAssociationBean.class, true);
-			TableUtils.dropTable(connectionSource, SQLiteServiceTypeBean.class, true);
-			TableUtils.dropTable(connectionSource, SQLiteServiceItemBean.class, true);
-			TableUtils.dropTable(connectionSource, SQLiteChildActivityJoinedOKBean.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			
 			// Recreates the empty schema, so an upgrade discards all stored rows rather than
 			// migrating them.
@@ -186,14 +193,9 @@
 	 * at the failing table, so tables after that one keep their rows.
 	 */
 	public void LoginOutClearAll() throws SQLException{
-		TableUtils.clearTable(this.connectionSource, SQLiteHistoryBean.class);
-		TableUtils.clearTable(this.connectionSource, SQLiteEnglishLevelBean.class);
-		TableUtils.clearTable(this.connectionSource, SQLiteCulLevelBean.class);
-		TableUtils.clearTable(this.connectionSource, SQLiteDistrictTownBean.class);
-		TableUtils.clearTable(this.connectionSource, SQLiteAssociationBean.class);
-		TableUtils.clearTable(this.connectionSource, SQLiteServiceTypeBean.class);
-		TableUtils.clearTable(this.connectionSource, SQLiteServiceItemBean.class);
-		TableUtils.clearTable(this.connectionSource, SQLiteChildActivityJoinedOKBean.class);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.clearTable(this.connectionSource, tableClass);
+		}
 	}
 	
 	/**
@@ -203,21 +205,25 @@
 	public static boolean getIsInitData(Context con){
 		boolean flag = false;
 		try {
-			Dao<SQLiteEnglishLevelBean, Integer> englishiLelvelBeanDao 		= getHelper(con).getEnglishLevelBeanDao();
-			Dao<SQLiteCulLevelBean, Integer> culLevelBeanDao 			= getHelper(con).getCulLevelBeanDao();
-			Dao<SQLiteDistrictTownBean, Integer> districtTownDao 			= getHelper(con).getTownItemDao();
-			Dao<SQLiteAssociationBean, Integer> volunteerAssociationDao 	= getHelper(con).getAssociationDao();
-
-			Dao<SQLiteServiceTypeBean, Integer> serviceTypeDao 				= getHelper(con).getServiceTypeDao();
-			Dao<SQLiteServiceItemBean, Integer> serviceItemBeanDao 			= getHelper(con).getServiceItemDao();
-			// The && chain stops at the first empty table. For example, if the cultural-level
+			DatabaseHelper helper = getHelper(con);
+			List<Dao<?, Integer>> lookupDaos = Arrays.<Dao<?, Integer>>asList(
+					helper.getEnglishLevelBeanDao(),
+					helper.getCulLevelBeanDao(),
+					helper.getTownItemDao(),
+					helper.getAssociationDao(),
+					helper.getServiceTypeDao(),
+					helper.getServiceItemDao());
+			// The loop stops at the first empty table. For example, if the cultural-level
 			// table has 0 rows, the remaining counts are never queried and flag stays false.
-			if(englishiLelvelBeanDao.countOf()>0
-					&& culLevelBeanDao.countOf()>0
-					&& districtTownDao.countOf()>0
-					&& volunteerAssociationDao.countOf()>0
-			        && serviceTypeDao.countOf()>0
-			        && serviceItemBeanDao.countOf()>0){
+			// flag is set only after every count succeeds, so an exception leaves it false.
+			boolean allFilled = true;
+			for (Dao<?, Integer> lookupDao : lookupDaos) {
+				if (lookupDao.countOf() <= 0) {
+					allFilled = false;
+					break;
+				}
+			}
+			if(allFilled){
 				flag = true;
 			}			
 		} catch (SQLException e) {
